When a rule's script cannot be turned into content, the aspect presents an empty rule, exactly as it does for a rule with no script. Let callers tell the two cases apart, so a broken rule is not mistaken for a blank one and overwritten.

When the aspect is built around a value, its content starts as a fresh `RuleImpl`, and the session is asked for the real content only if the script is non-null and non-empty. If that call throws `AgentException`, the message is logged at SEVERE and construction carries on with the empty content. The only trace of the failure is a log entry, which code holding the aspect has no sensible way to consult.

Take two rules, one with the script `""` and one with a script the session rejects. Today `getRuleContent()` gives an empty `RuleImpl` for both. With the outcome remembered in the aspect, both still give that same empty object, but `isContentLoadFailed()` answers false for the first and true for the second. A screen that edits content could then warn or refuse before saving; whether any does so is a separate step.

I considered letting the exception out, since the constructor already declares `AgentException`. But aspects are also built inside the agent from an array of fetched items, so one bad script would probably stop the others from being delivered. Returning null content on failure would break callers relying on a non-null `Rule`. A separate query leaves both behaviours alone. I put it on this class only, because adding it to the interface would oblige any other implementer to follow; callers therefore need the concrete type for now.

The answer must not outlive the problem. Once someone supplies content through `setRuleContent`, the aspect no longer holds the leftover empty rule, so that call clears the mark. Merely changing the script does not, because the content has not been replaced. Tests should pin down four cases: an empty script reports false, a successful load reports false, a throwing session reports true while the content stays non-null, and setting content after a failure brings the answer back to false.

@@ -45,6 +45,9 @@
     /** Reference to actual Rule content **/
     private Rule myRuleContent;
 
+    /** True while the Rule content is only the empty default because loading it failed **/
+    private boolean myContentLoadFailed = false;
+
     /** standard constructor **/
     public RuleSpecialAspectImp(DomainEntityBody entity) {
         // Used when a rule is being created; this constructor attaches no RuleValue or Rule
@@ -66,7 +69,7 @@
         ruleValue.setTimeZone(TimeZone.getDefault().getID());
         myCRuleValue = ruleValue;
         // Content starts as an empty RuleImpl, so getRuleContent returns a non-null Rule even when
-        // there is no script or the session call fails.
+        // there is no script or the session call fails; isContentLoadFailed tells these two apart.
         myRuleContent = new RuleImpl();
         // This check reads the script from myCRuleValue, so it has to come after that field is
         // assigned; a null or empty script skips the session call.
@@ -74,7 +77,9 @@
             try {
                 setRuleContent(SessionManager.getCRuleSession().getRuleContent(getRuleScript()));
             } catch (AgentException e) {
-                toolLogger.log(Level.SEVERE,e.getMessage());// if exception encountered, log and ignore.
+                // if exception encountered, log it, keep the empty content and remember the failure.
+                toolLogger.log(Level.SEVERE,e.getMessage());
+                myContentLoadFailed = true;
             }
     }
 
@@ -167,6 +172,15 @@
     @Override
     public void setRuleContent(Rule content) throws AgentException {
         myRuleContent = content;
+        myContentLoadFailed = false;
+    }
+
+    /**
+     * Tells whether the script of this rule could not be loaded into Rule content, in which case
+     * getRuleContent returns an empty Rule. Setting the content explicitly clears this state.
+     */
+    public boolean isContentLoadFailed() {
+        return myContentLoadFailed;
     }
 
     @Override
